A list request loses its company filter when it is parcelled: a request with compId set comes back with compId null, so the list can silently widen beyond what was chosen. A restored request should carry the same compId as the one sent, including when it was never set.

The request body has a compId with accessors, but neither side of the parcelling code touches it. writeToParcel finishes with the flag and int for warId, and the Parcel constructor finishes by reading the same pair. The comment above getCompId even records the consequence: the value survives in memory and in clones, yet comes back null after parcelling. The list presenter does set compId from a selected bean, so this is a real filter, and losing it is silent because null is also the legitimate "not set" value.

The cure is to give compId the same treatment as warId: a flag byte, then the int only when the value is present. Writing a bare int would be shorter, but unboxing a null compId would throw, and substituting 0 would blur unset with a genuine 0. I put compId at the very end of both sequences, after warId, so every earlier read keeps its position and the two sides are easy to compare.

Take warId null and compId 7. Today the tail of the parcel is a single 0 byte for warId, and the restored object has compId null. With the change the tail is flag 0 for warId, flag 1, then 7, and the restored compId is 7. With compId null, the tail gains just a flag of 0 and the result is null, as it is now.

Two comments have to follow the code: the layout description on writeToParcel, which ends at warId, and the note on getCompId, which would become false. A test should round-trip a request through a Parcel with compId set, with compId null, and with compId 0, each with warId both null and present, and check that warId and compId return unchanged. Placing another value in the same Parcel after the request and reading it back would also show that both sides consume the same amount.

@@ -93,12 +93,17 @@
         } else {
             warId = in.readInt();
         }
+        if (in.readByte() == 0) {
+            compId = null;
+        } else {
+            compId = in.readInt();
+        }
     }
 
     /**
      * The layout is the String fields and pageOffset in declaration order, then flag plus int for
-     * operLevel and organizationId, then expiredDays and above, then flag plus int for warId; the
-     * Parcel constructor must read the same sequence.
+     * operLevel and organizationId, then expiredDays and above, then flag plus int for warId and
+     * compId; the Parcel constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +149,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(warId);
         }
+        if (compId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(compId);
+        }
     }
 
     /**
@@ -187,8 +198,7 @@
     }
 
     /**
-     * compId has accessors, but writeToParcel and the Parcel constructor skip it, so it lives only
-     * in memory and in clones, and comes back null after parcelling.
+     * Null means not set; like warId, compId is parcelled as a flag byte before the int.
      */
     public Integer getCompId() {
         return compId;
